If a second code request succeeds while a countdown is already running, for example after a quick double tap, two countdowns run at once. Their labels alternate, and the first one to finish re-enables the phone field and button while the other still counts. Only one countdown should ever be active.

The send button and the phone field are disabled only inside time(). That method runs in onSuccess, after the server has answered, so the button stays enabled while the request is in flight. The DialogCallback probably covers the screen during that time. Still, a fast second tap, or a dialog the user dismisses, can start a second request. Each successful answer calls time(60L). Each call builds its own interval chain and hands it to addDisposable. Nothing ties the two chains together.

Take two answers that arrive five seconds apart. The first chain writes 60秒, 59秒 and so on. The second writes 60秒 five seconds later, so from then on the label flips between two numbers every second. About 61 seconds after the first answer, the first chain completes. Its doOnComplete enables login_phone and login_getsms and sets 获取验证码. A fraction of a second later the second chain writes a value such as 5秒 over that label, even though the button is already usable again. Tapping it then starts a third countdown on top of the one still running. With the fix, the second call to time() stops the first chain before it starts its own. The label then counts down once from 60 after the second answer, and the views are restored only when that single chain completes.

I keep the running countdown in a field, and time() disposes it before it subscribes a new one. Disposing does not run doOnComplete, so the old chain cannot re-enable the views. The new chain still goes through addDisposable, so onDestroy still stops it. Another option is to disable the button as soon as it is tapped and enable it again on failure. That needs an error hook on DialogCallback that this class does not use yet, and it still would not protect time() from being called twice. Tying the countdown to a single active subscription fixes the cause where it lives.

A test should send two successful SMS answers a few seconds apart and advance the clock past the first chain's 61 seconds. At that point login_getsms must still be disabled and show a number. It should become enabled with 获取验证码 only 61 seconds after the second answer.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,11 @@
      * Both views only need getText, setText and setEnabled, which TextView offers.
      */
     TextView login_phone, login_getsms;
+    /**
+     * The countdown currently running, if any. A new countdown replaces it, so two successful
+     * code requests never drive the label and the enabled state at the same time.
+     */
+    Disposable countdown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,19 +133,22 @@
         // interval emits 0, 1, 2 … one second apart, map turns each into timet − it, and take
         // keeps timet + 1 of them. With 60 the label reads 60秒 after one second and 0秒 after 61
         // seconds, then completion restores both views and the label. Registered through
-        // addDisposable, so onDestroy stops it.
-        addDisposable(
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .map(it -> timet - it)
-                        .take(timet + 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            login_phone.setEnabled(true);
-                            login_getsms.setEnabled(true);
-                            login_getsms.setText("获取验证码");
-                        })
-                        .subscribe(it -> login_getsms.setText(String.valueOf(it) + "秒"))
-        );
+        // addDisposable, so onDestroy stops it. A countdown still running is disposed first;
+        // disposing skips doOnComplete, so the old one cannot re-enable the views.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .map(it -> timet - it)
+                .take(timet + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    login_phone.setEnabled(true);
+                    login_getsms.setEnabled(true);
+                    login_getsms.setText("获取验证码");
+                })
+                .subscribe(it -> login_getsms.setText(String.valueOf(it) + "秒"));
+        addDisposable(countdown);
     }
 
     @Override
